The MIDI options screen body repeats the same remember-or-create sequence by hand for each of its four fragment callbacks, and it fetches the UI state three separate times to fill one render call. A mistake in one copy would be easy to miss, and nothing in the code says that the enabled flag, item list and handler belong to one state. Rewrite this part so the remembering rule is stated once and those three values always come from a single state value. The screen must keep its callbacks, their order, their reuse behaviour and the arguments it renders with.

The variant 0 branch of invoke does two jobs: it collects state, and it prepares four callbacks for MidiOptionsContent.render. Both are written out longhand. The callback part is most of the method, yet it holds only one idea, repeated four times with different variable names: ask composerImpl.i about the fragment, read M(), and construct and store a new object only if the first answer is true or the second is the sentinel.

Repetition matters here because the sequence is easy to get subtly wrong. The sentinel test is a reference comparison against e41.a, the two conditions are joined with an or, and h0 has to receive the very object that is later rendered. Today each copy juggles its own pair of names, i and mVar through i4 and mVar4. Testing i2 in the third block, or forgetting one h0 call, would still compile. A reader has to compare the copies by eye to confirm that they agree.

The copies already differ in form. Three of them build a local with a very long name, pass it to h0 and then assign it back to mVar; the third assigns mVar3 directly. The effect is the same, but it takes a moment to be sure of that. One existing comment even describes the shape shared by all the blocks, which is a good sign that the shape should be code and not prose.

The state part has a different weakness. z, list and handler2 each call collectStateWithLifecycle.getValue() and cast the result to ResultData. That is three reads of something which is logically one value. Within one pass the holder probably returns the same object each time, but these lines rely on that silently. If it did not, render would receive a combination that never existed as one state.

A concrete case shows the difference. Say the first getValue() returns a ResultData with enabled true and two items, and the next two return one with enabled false and an empty list. The present lines pass true together with the empty list and the second handler. With a single read into uiState, render gets true, the two items and the first handler, all from one object. When every read returns the same object, both forms give identical arguments.

For the callbacks I put the rule in one private static method, rememberCallback, which takes the composer, the fragment and a way to construct the callback. It calls i, then M, then tests the two results, and only on a miss does it construct and call h0. It returns whichever object is to be used. The i call stays first and its result is held in a local, so M() is still read even when i is true, exactly as each block does now.

Construction has to stay lazy. Passing four ready-made callbacks into a helper would be shorter, but it would build all of them on every pass, including the ones about to be discarded. So the helper takes a Function0 and invokes it only on a miss. Function0 is already imported and its invoke() returns an Object when used raw, which suits this file. The price is a small capturing lambda per callback on each pass, and I accept that for having the rule in one place.

Walking through the outcomes for one callback: if i is false and M() returns a stored object K, the present block uses K and calls neither a constructor nor h0, and the helper returns K without invoking the lambda. If i is false and M() returns e41.a, both construct one object, store it and use it. If i is true and M() returns K, both ignore K, then construct and store a replacement. The fourth combination, true with the sentinel, also constructs exactly once.

Order needs care too, because the composer probably keys its stored values by position. The calls stay unconditional inside the P branch, in the sequence toggle, scan, dispatcher, settings, and each one finishes its i, M and optional h0 before the next begins. The S() path is untouched. I leave a short comment naming the order so that nobody later moves one of the calls behind a condition.

The casts stay with the call sites and out of the helper. The toggle, scan and settings callbacks go through i64 before becoming a Function1 or Function0, whereas the CallbackDispatcher is cast straight to Function1. Hiding that in a shared generic method would blur a real difference and could change where a wrong stored object fails. Returning a plain Object keeps those checks visible, and an object that is not an i64 still throws ClassCastException. The settings cast moves out of the render arguments into producer2, right before render, so the last callback reads like the others.

I also considered remembering all four callbacks as one group under a single i check. That would cut the calls further, but it would change how many values are stored and read per pass, which is a behavioural change in a place that only needs clearer structure. Keeping four separate entries means the composer sees the same sequence of calls as today.

Some text has to follow the code. The local named missing is no longer needed in invoke, since only the helper compares against the sentinel, and with it goes the only reason for the bka import; e41.a is used directly. The file header mentions missing by name, so it has to describe the new arrangement. The note about reference comparison belongs beside the comparison inside the helper, and the notes on the method descriptors and the i64 cast stay next to the calls they explain.

A test should pin the sequence and the reuse. With a recording composer, if ComposerImpl allows one, a first pass where M() returns e41.a should show i, M, h0 four times, and a second pass with i false and the stored objects returned should show no h0 and the same four instances reaching render. A third pass with i true should store four new instances. A state holder that returns a different ResultData on each read should show that the flag, items and handler all come from the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the MIDI options screen body for one call: it reads the view model's uiState and the
  * fragment's scanning flow through bca.a. It then passes the enabled flag, item list, handler,
- * scanning flag and four fragment callbacks to MidiOptionsContent.render. Each callback object is
- * created only when composerImpl.i(fragment) is true or M() yields the object held in missing, and
- * is then passed to h0. Only variant 0 does any work; any other variant returns Unit at once.
+ * scanning flag and four fragment callbacks to MidiOptionsContent.render. Each callback comes from
+ * rememberCallback, which creates a new object only when composerImpl.i(fragment) is true or M()
+ * yields the object held in e41.a, and then passes it to h0. Only variant 0 does any work; any
+ * other variant returns Unit at once.
  */
 package com.prinovo.flat.presentation.fragments;
 
@@ -16,7 +17,6 @@
 import unnamed.MidiOptionsContent;
 import unnamed.ResultData;
 import unnamed.bca;
-import unnamed.bka;
 import unnamed.e41;
 import unnamed.ComposerAliases;
 import unnamed.i64;
@@ -53,8 +53,6 @@
         int variant = this.variant;
         // Every path returns this value.
         Unit m = Unit.INSTANCE;
-        // Compared by reference (==), not equals, against each value read from M() below.
-        bka missing = e41.a;
         BaseFragment baseFragment = this.fragment;
         switch (variant) {
             case 0:
@@ -68,51 +66,31 @@
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
                     or7 collectStateWithLifecycle = bca.a(((MidiOptionsFragmentViewModel) midiOptionsFragment.viewModelLazy.getValue()).uiState, composerImpl);
                     or7 collectStateWithLifecycle2 = bca.a(midiOptionsFragment.scanning, composerImpl);
-                    boolean z = ((ResultData) collectStateWithLifecycle.getValue()).enabled;
-                    List list = ((ResultData) collectStateWithLifecycle.getValue()).items;
-                    Handler2 handler2 = ((ResultData) collectStateWithLifecycle.getValue()).handler;
+                    // One read, so the flag, the list and the handler all come from the same
+                    // ResultData.
+                    ResultData uiState = (ResultData) collectStateWithLifecycle.getValue();
+                    boolean z = uiState.enabled;
+                    List list = uiState.items;
+                    Handler2 handler2 = uiState.handler;
                     boolean booleanValue = ((Boolean) collectStateWithLifecycle2.getValue()).booleanValue();
-                    // Each of the four callback blocks has this shape: test i, read M(), and build
-                    // a new object only if the test is true or M() returned missing. Otherwise the
-                    // object M() returned is used as is.
-                    boolean i = composerImpl.i(midiOptionsFragment);
-                    Object mVar = composerImpl.M();
-                    if (i || mVar == missing) {
-                        // The descriptor onToggleChanged(Z)V names a method that takes one boolean
-                        // and returns void, which fits the Function1 cast below; the scan and
-                        // settings wrappers name no-argument methods and are cast to Function0.
-                        MidiOptionsFragment$setComposeContent$1$1$1$1$1 midiOptionsFragment$setComposeContent$1$1$1$1$1 = new MidiOptionsFragment$setComposeContent$1$1$1$1$1(1, 0, MidiOptionsFragment.class, midiOptionsFragment, "onToggleChanged", "onToggleChanged(Z)V");
-                        composerImpl.h0(midiOptionsFragment$setComposeContent$1$1$1$1$1);
-                        mVar = midiOptionsFragment$setComposeContent$1$1$1$1$1;
-                    }
-                    // The cast goes through i64 first, so an object from M() that is not an i64
-                    // throws ClassCastException here.
-                    Function1 function1 = (Function1) ((i64) mVar);
-                    boolean i2 = composerImpl.i(midiOptionsFragment);
-                    Object mVar2 = composerImpl.M();
-                    if (i2 || mVar2 == missing) {
-                        MidiOptionsFragment$setComposeContent$1$1$1$2$1 midiOptionsFragment$setComposeContent$1$1$1$2$1 = new MidiOptionsFragment$setComposeContent$1$1$1$2$1(0, 0, MidiOptionsFragment.class, midiOptionsFragment, "onScanClicked", "onScanClicked()V");
-                        composerImpl.h0(midiOptionsFragment$setComposeContent$1$1$1$2$1);
-                        mVar2 = midiOptionsFragment$setComposeContent$1$1$1$2$1;
-                    }
-                    Function0 producer1 = (Function0) ((i64) mVar2);
-                    boolean i3 = composerImpl.i(midiOptionsFragment);
-                    Object mVar3 = composerImpl.M();
-                    if (i3 || mVar3 == missing) {
-                        // Unlike the other three callbacks, this one is a CallbackDispatcher and
-                        // is cast straight to Function1 without the i64 step.
-                        mVar3 = new CallbackDispatcher(16, midiOptionsFragment);
-                        composerImpl.h0(mVar3);
-                    }
-                    Function1 function12 = (Function1) mVar3;
-                    boolean i4 = composerImpl.i(midiOptionsFragment);
-                    Object mVar4 = composerImpl.M();
-                    if (i4 || mVar4 == missing) {
-                        MidiOptionsFragment$setComposeContent$1$1$1$4$1 midiOptionsFragment$setComposeContent$1$1$1$4$1 = new MidiOptionsFragment$setComposeContent$1$1$1$4$1(0, 0, MidiOptionsFragment.class, midiOptionsFragment, "onOpenSettingsClicked", "onOpenSettingsClicked()V");
-                        composerImpl.h0(midiOptionsFragment$setComposeContent$1$1$1$4$1);
-                        mVar4 = midiOptionsFragment$setComposeContent$1$1$1$4$1;
-                    }
-                    MidiOptionsContent.render(z, list, handler2, booleanValue, function1, producer1, function12, (Function0) ((i64) mVar4), null, composerImpl, 512);
+                    // The four rememberCallback calls run unconditionally and in this order:
+                    // toggle, scan, dispatcher, settings.
+                    // The descriptor onToggleChanged(Z)V names a method that takes one boolean
+                    // and returns void, which fits the Function1 cast; the scan and settings
+                    // wrappers name no-argument methods and are cast to Function0. These casts go
+                    // through i64 first, so a remembered object that is not an i64 throws
+                    // ClassCastException here.
+                    Function1 function1 = (Function1) ((i64) rememberCallback(composerImpl, midiOptionsFragment,
+                            () -> new MidiOptionsFragment$setComposeContent$1$1$1$1$1(1, 0, MidiOptionsFragment.class, midiOptionsFragment, "onToggleChanged", "onToggleChanged(Z)V")));
+                    Function0 producer1 = (Function0) ((i64) rememberCallback(composerImpl, midiOptionsFragment,
+                            () -> new MidiOptionsFragment$setComposeContent$1$1$1$2$1(0, 0, MidiOptionsFragment.class, midiOptionsFragment, "onScanClicked", "onScanClicked()V")));
+                    // Unlike the other three callbacks, this one is a CallbackDispatcher and is
+                    // cast straight to Function1 without the i64 step.
+                    Function1 function12 = (Function1) rememberCallback(composerImpl, midiOptionsFragment,
+                            () -> new CallbackDispatcher(16, midiOptionsFragment));
+                    Function0 producer2 = (Function0) ((i64) rememberCallback(composerImpl, midiOptionsFragment,
+                            () -> new MidiOptionsFragment$setComposeContent$1$1$1$4$1(0, 0, MidiOptionsFragment.class, midiOptionsFragment, "onOpenSettingsClicked", "onOpenSettingsClicked()V")));
+                    MidiOptionsContent.render(z, list, handler2, booleanValue, function1, producer1, function12, producer2, null, composerImpl, 512);
                 } else {
                     composerImpl.S();
                 }
@@ -120,4 +98,20 @@
         }
         return m;
     }
+
+    /**
+     * Returns the object M() yields, unless composerImpl.i(midiOptionsFragment) is true or M()
+     * yields e41.a; then create is invoked once and its result is passed to h0 and returned.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, MidiOptionsFragment midiOptionsFragment, Function0 create) {
+        // i and M are both called on every pass, whatever i returns.
+        boolean changed = composerImpl.i(midiOptionsFragment);
+        Object callback = composerImpl.M();
+        // Compared by reference (==), not equals.
+        if (changed || callback == e41.a) {
+            callback = create.invoke();
+            composerImpl.h0(callback);
+        }
+        return callback;
+    }
 }
